The reward history screen compares its type against bare 1, 2 and 3 in several places, so a reader has to work out which number means gold, cash or coupon each time. Make each comparison say which kind it means, with titles, requests and the empty view unchanged.

The "type" extra arrives as an int and is then tested against raw numbers wherever the kind matters: when the title is chosen, when rewardType is put into the map, when the request branch is picked, and when loadEnd decides which list controls layErrorView. The first two sit beside strings that hint at the meaning. The last two do not: a lone type == 3 next to dataQlist only makes sense once you have matched 3 with COUPON somewhere else. A mistyped digit there would compile and quietly consult the wrong list.

I want one named int per kind, declared beside the type field, and every comparison to use it. Turning the two if chains into switch statements would tidy their shape but leave the numbers as they are. An enum would need a conversion from the int extra and a decision about unknown values, which is more machinery than three labels deserve. The names can stay private, because AssignmentAct and TaskTest start this screen through an Intent, and the extra remains a plain int with the same values. The fallback for a missing extra should use the gold name too, since it is the same 1.

Nothing should behave differently. With type 3, the present lines set the title 优惠券明细, send COUPON and check dataQlist for emptiness; the new lines do the same, because the coupon name is 3. With no extra, the value is 1 both before and after, giving 金币明细 and GOLD. An out-of-range value such as 7 still matches no title and no rewardType, and still falls to datalist in loadEnd. The comment about 1..3 therefore stays correct.

The risk is swapping two names, which the compiler would not notice. A test worth having starts the screen with 1, 2, 3 and no extra, and pins the title and the rewardType sent for each. For 3 it should also check that an empty coupon response makes the error view visible.

@@ -34,6 +34,10 @@
      * Sent as the "num" parameter, so each request asks for 10 rows.
      */
     private int PAGE_SIZE = 10;
+    // Values of the "type" extra.
+    private static final int TYPE_GOLD = 1;
+    private static final int TYPE_RMB = 2;
+    private static final int TYPE_COUPON = 3;
     private int type;
     private RenWuJiangBean renWuBean;
     private RenWuJiangQBean renWuQBean;
@@ -70,12 +74,12 @@
         TextView tv_tool_title = (TextView) findViewById(R.id.tv_tool_title);
         // A missing extra falls back to 1; a value outside 1..3 leaves the title unchanged and
         // later sends no rewardType.
-        type = getIntent().getIntExtra("type", 1);
-        if (type == 1) {
+        type = getIntent().getIntExtra("type", TYPE_GOLD);
+        if (type == TYPE_GOLD) {
             tv_tool_title.setText("金币明细");
-        } else if (type == 2) {
+        } else if (type == TYPE_RMB) {
             tv_tool_title.setText("现金明细");
-        } else if (type == 3) {
+        } else if (type == TYPE_COUPON) {
             tv_tool_title.setText("优惠券明细");
         }
         ImageView btn__back = (ImageView) findViewById(R.id.btn__back);
@@ -102,14 +106,14 @@
         Map<String, String> map = new HashMap<>();
         map.put("page", "" + mNextRequestPage);
         map.put("num", "" + PAGE_SIZE);
-        if (type == 1) {
+        if (type == TYPE_GOLD) {
             map.put("rewardType", "GOLD");
-        } else if (type == 2) {
+        } else if (type == TYPE_RMB) {
             map.put("rewardType", "RMB");
-        } else if (type == 3) {
+        } else if (type == TYPE_COUPON) {
             map.put("rewardType", "COUPON");
         }
-        if (type == 3) {
+        if (type == TYPE_COUPON) {
             Controller2.postMyData1(this, Constants.RENWUJIANGLIDETAIL, map, RenWuJiangQBean.class, new RetrofitListener<RenWuJiangQBean>() {
                 @Override
                 public void onSuccess(RenWuJiangQBean bean) {
@@ -173,7 +177,7 @@
             mRefreshLayout.refreshFinish(true);
         else
             mRefreshLayout.loadMoreFinish(true);
-        if (type == 3)
+        if (type == TYPE_COUPON)
             layErrorView.setVisibility(dataQlist.size() == 0 ? View.VISIBLE : View.GONE);
         else
             layErrorView.setVisibility(datalist.size() == 0 ? View.VISIBLE : View.GONE);
